When a profile has no avatar URL, the avatar circle is just a flat disc in the configured placeholder colour. It looks like an image that failed to load rather than a missing picture, and it has no content description, although a loaded image is described as "avatar".

Show a recognisable generic person in the disc when there is no URL, and keep it legible on both light and dark placeholder colours. Give this state the same "avatar" description. Add a preview for it. Profiles that have a URL, and the disc colour itself, must stay as they are.

When there is no URL, the else branch draws a Box that fills its parent and paints it with avatarItem.configUI.placeholderColor. The comment there already admits that the result looks the same as the background behind it, so this branch adds nothing a user can recognise. What is left is a plain coloured circle, which is also what one might expect from an image that never arrived. The branch is the right place to say "this person has no picture", and today it says nothing.

There is a second gap in the same lines. The image call passes "avatar" as its contentDescription, while the Box in the else branch has no semantics at all. A screen reader therefore gets a label for a loaded picture but none from the placeholder. Since I am giving the placeholder some meaning, it should carry the same label, set through Modifier.semantics.

For the figure itself I want a head and shoulders. A drawable or an icon from a material icons artifact would work, but a drawable needs another file, and I don't know whether the project depends on an icon library. Two shapes on a foundation Canvas are enough, and they stay inside this component. I express the geometry as fractions of the canvas size, so the figure follows the circle if its size ever changes.

On the 160dp circle that the header describes, the head gets a radius of 0.18 of the smaller side, which is 28.8dp, with its centre at 60.8dp from the top. It therefore ends at 89.6dp. The shoulders are an oval that starts at 0.62 of the height, which is 99.2dp, so the two shapes never overlap. That matters because the tint is translucent, and an overlap would show as a darker or lighter patch. The oval is 0.64 of the height tall, so it runs past the bottom edge to 201.6dp. This is deliberate, because the circular outline should cut the shoulders off. It does rely on the enclosing Box clipping its content, which the circular avatar suggests but is worth confirming, and I note the requirement above the helper.

The tint cannot be a fixed colour, because placeholderColor is configurable. I choose between black at 0.4 alpha and white at 0.6 alpha, based on the luminance of the disc. The obvious cut-off of 0.5 is too high for these two tints: on a light grey just below it, the white figure would nearly disappear. At a luminance of about 0.25 both tints give roughly the same contrast, so I switch there.

Two inputs show the effect. With url = null and Color.Yellow, the present code gives a solid yellow disc with no label. Yellow has a luminance of about 0.93, so the new code draws the translucent black tint over it, which comes out as a dark olive figure described as "avatar". With url = null and Color.DarkGray, the present code gives a solid dark grey disc. Its luminance is about 0.06, so the new code picks the white tint and the figure comes out light grey.

I keep the background call on the placeholder's own modifier, even though the old comment calls the result identical to what lies behind it. That is only strictly true for an opaque colour. A translucent placeholderColor is composited twice, and dropping one layer would make such a disc paler, which nobody asked for. Luminance also ignores alpha, so a very transparent colour is judged as if it were opaque. The figure may then contrast less well with whatever shows through. I accept that, because the component does not know what lies beneath it.

The URL path stays untouched: the condition still sends every non-null URL to the image call, so a picture that is slow or fails to load does not get the figure. The new helper is private, and AvatarItemPreview keeps its name and content in case something else calls it. I add a separate preview with a null URL and Color.DarkGray, since the existing one passes a URL and so never reaches the placeholder. The url parameter has to accept null for that, which the existing null branch strongly implies. The header comment describes both the bare disc and a single preview, so it has to be brought up to date.

A Compose UI test should pin down that an item with a null URL exposes a node described as "avatar", and that clicking it still calls onClick. A screenshot comparison would cover the drawing best, with one light and one dark placeholder colour, so that both tints are exercised. A case with a non-null URL should confirm that no figure appears there.

@@ -1,12 +1,13 @@
 /*
  * Draws the profile avatar as a 160dp circle centred in a full-width band 206dp tall. When the
- * item has a URL the image is loaded from it; when it has none, a disc in the configured
- * placeholder colour is shown instead. Taps anywhere in the band, inside or outside the circle,
- * call the same onClick callback. The preview function passes a sample URL and a yellow
- * placeholder colour.
+ * item has a URL the image is loaded from it; when it has none, a person silhouette on a disc in
+ * the configured placeholder colour is shown instead. Taps anywhere in the band, inside or outside
+ * the circle, call the same onClick callback. One preview function passes a sample URL and a yellow
+ * placeholder colour, the other passes no URL and a dark placeholder colour.
  */
 package com.jalverel.helpontour.presentation.features.main.profile.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalverel.helpontour.domain.configuration.profile.ProfileAvatarConfigUI
@@ -56,13 +62,41 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // With no URL, the circle is filled with the placeholder colour, so it looks the
-                // same as the background behind it.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(avatarItem.configUI.placeholderColor))
+                // With no URL, a silhouette is drawn over the placeholder colour. It has the same
+                // description as the loaded image.
+                AvatarSilhouette(
+                    discColor = avatarItem.configUI.placeholderColor,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(avatarItem.configUI.placeholderColor)
+                        .semantics { contentDescription = "avatar" }
+                )
             }
         }
+    }
+}
+
+// Draws a head and shoulders in a tint that contrasts with the disc colour. The shoulders run past
+// the bottom edge, so the caller has to clip the drawing.
+@Composable
+private fun AvatarSilhouette(discColor: Color, modifier: Modifier) {
+    // Around this luminance both tints contrast about equally with the disc.
+    val tint = if (discColor.luminance() > 0.25f) {
+        Color.Black.copy(alpha = 0.4f)
+    } else {
+        Color.White.copy(alpha = 0.6f)
+    }
+    Canvas(modifier = modifier) {
+        drawCircle(
+            color = tint,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width * 0.5f, size.height * 0.38f)
+        )
+        drawOval(
+            color = tint,
+            topLeft = Offset(size.width * 0.18f, size.height * 0.62f),
+            size = Size(size.width * 0.64f, size.height * 0.64f)
+        )
     }
 }
 
@@ -77,3 +111,15 @@
         )
     ) { }
 }
+
+@Composable
+fun AvatarItemPlaceholderPreview() {
+    AvatarItem(
+        avatarItem = ProfileItemUIModel.AvatarItem(
+            url = null,
+            configUI = ProfileAvatarConfigUI.defaultPreview.copy(
+                placeholderColor = Color.DarkGray
+            )
+        )
+    ) { }
+}
